The comment popup always counts down from a fixed 150 characters. Screens that accept shorter or longer comments, such as replies, cannot use it without showing a misleading remaining count. The popup should let the caller choose the character limit, keep 150 when nothing is chosen, and bring the displayed count and its warning color up to date as soon as the limit changes.

Right now the text watcher's afterTextChanged computes `150 - s.length()`, writes it into txtMessageLimit, and switches between R.color.common_input and R.color.common_warning depending on whether the result is negative. The 150 is a literal inside an anonymous TextWatcher in the constructor. Nothing outside can change it, and the countdown logic cannot be reached from anywhere except a text change. A caller whose server allows a different comment length has no way to make the counter agree with it.

I want a field holding the limit, defaulting to 150 so every existing caller behaves as before, and a public setter beside setHintString and setSendBtnEnable, which already form the popup's configuration surface. The countdown has to run from two places: on every text change, and right after the limit changes. Otherwise a caller who sets the limit while text is already in the field would see a stale number until the next keystroke. So I move the countdown body out of the watcher into a private helper that takes the current length, and the watcher just calls it with s.length(). The other option is for the setter to poke editMessage's text to trigger the watcher, but that is a hack. Another is to use an InputFilter.LengthFilter, but that would hard-block input. The existing design deliberately shows a negative count instead of blocking, so the limit stays advisory here too.

For edge cases, a limit of zero or less makes no sense for a countdown. I ignore such values with a silent early return, matching the file's habit of quiet guards in its setters. The setter refreshes the counter using editMessage.length(), behind the same null check the other setters use. The send button still passes the trimmed text regardless of the limit. The comment there currently says "the 150 limit is not enforced", which would be wrong once the number is configurable, so it becomes "the length limit". The example comment moves with the logic into the helper and says it describes the default limit.

For examples: with today's code, typing 120 characters shows 30 in the normal color. With a limit of 100 set, the same 120 characters show -20 in the warning color. Setting the limit to 100 while 120 characters are already present updates the label to -20 immediately rather than on the next edit. Without any call to the setter, 160 characters still show -10 in warning color and exactly 150 still shows 0 in the normal color.

A test should cover four things. The default still yields 150 minus the length. A custom limit changes both the number and the color threshold. Calling the setter with text already present updates the label at once. A non-positive value should leave the previous limit in place.

@@ -56,6 +56,9 @@
 
     private OnCommentSendClickListener listener;
 
+    // Advisory length shown by the countdown; input is never blocked.
+    private int maxLength = 150;
+
     public CommentPopupWindow(Activity context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_comment,null);
@@ -104,7 +107,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Text is trimmed, so an entry of only spaces reaches the listener as an empty
-                    // string, and the 150 limit is not enforced here.
+                    // string, and the length limit is not enforced here.
                     listener.onCommentSendClick(editMessage.getText().toString().trim());
                 }
             }
@@ -142,15 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the remaining count without blocking input. For example, 160 characters
-                // shows -10 in the warning color, and exactly 150 shows 0 in the normal color.
-                int len = 150 - s.length();
-                txtMessageLimit.setText(String.valueOf(len));
-                if (len >= 0) {
-                    txtMessageLimit.setTextColor(getColorRes(R.color.common_input));
-                }else{
-                    txtMessageLimit.setTextColor(getColorRes(R.color.common_warning));
-                }
+                updateMessageLimit(s.length());
             }
         });
 
@@ -183,6 +178,24 @@
         this.listener = listener;
     }
 
+    private void updateMessageLimit(int length){
+        // Shows the remaining count without blocking input. With the default limit of 150, 160
+        // characters shows -10 in the warning color, and exactly 150 shows 0 in the normal color.
+        int len = maxLength - length;
+        txtMessageLimit.setText(String.valueOf(len));
+        if (len >= 0) {
+            txtMessageLimit.setTextColor(getColorRes(R.color.common_input));
+        }else{
+            txtMessageLimit.setTextColor(getColorRes(R.color.common_warning));
+        }
+    }
+
+    public void setMaxLength(int maxLength){
+        if (maxLength <= 0) return;
+        this.maxLength = maxLength;
+        if (editMessage != null) updateMessageLimit(editMessage.length());
+    }
+
     public void setHintString(String hint){
         if (editMessage != null) editMessage.setHint(hint);
     }
